The number formatter carries the same logic in several copies. The step that splits a group index into base-53 letters is written out twice, once in formatBigNumber and once in formatCompactBig. The step that scales the rounded mantissa by the exponent leftover is written out four times. formatCompactBig also holds a long branch that can never run, because large values return early through formatBigNumber. This makes the class hard to read and lets the copies drift apart. Each rule should live in one place. Every caller must get exactly the same strings as today.

formatBigNumber takes a BigNumber's exponent and splits it into a leftover (exponent % 3) and a thousands-group index. It rounds the mantissa to hundredths and scales it by the leftover: divided by 100 for leftover 0, by 10 for leftover 1, left alone for leftover 2. If that reaches 1000, it redoes the same scaling from a floored value. So the two-line scaling step appears twice inside this one method. formatCompactBig has two more copies of it.

The letter-code suffix has the same problem. formatBigNumber computes firstIndex, secondIndex and thirdIndex as base-53 digits of the index, using 2809 for 53 squared. It declares three empty strings, and in the default switch case it fills them through a three-way if chain before concatenating them. formatCompactBig repeats the digit computation, the three strings and the whole if chain almost line for line.

Worse, that second copy is dead. formatCompactBig returns formatBigNumber(value) whenever index >= 1. After that, it computes a mantissa, checks index < 1, which must now be true, and returns formatDouble(value.toDouble()). The else branch with the rollover check and the letter codes can never run. Its own comment already says large values get exactly formatBigNumber's output. Roughly forty lines exist only to be skipped.

I will fold each rule into a single private helper. For the scaling, I will add scaleMantissa(double hundredths, long leftover). It returns hundredths / 100 for leftover 0, hundredths / 10 for leftover 1, and the value unchanged otherwise. That is exactly the if / else-if pair in the present code, including the silent pass-through for any other leftover. The rounded Math.round result widens to double on the way in, as it does today when assigned to displayMantissa, and the floored Math.floor result is already a double.

formatBigNumber then declares displayMantissa only after leftover is known, as scaleMantissa(Math.round(number.mantissa * 100), leftover). The rollover guard becomes a single assignment from the floored hundredths. I keep the existing comments about the 4.567 example and the 9.996 rollover, since both still describe the behaviour.

For the letters, I will add letterCode(long index). It computes the three base-53 digits and returns letterSuffix of the third, second and first digits when the third is non-zero. It returns the second and first when only the second is non-zero, and the first alone otherwise. The present code builds firstChar + secondChar + thirdChar, with firstChar holding the highest digit and thirdChar the lowest. Returning the concatenation directly in the same highest-to-lowest order gives the same string.

The default case of the switch shrinks to letterCode(index) + formatted. The comment about leading zeros and the ~ placeholder, with the index 2, 60 and 53 examples, moves onto the helper's Javadoc, where the rule is now defined.

I considered keeping the letter-code branch in formatCompactBig and making it call the new helper, so the method would look complete. That would keep code that cannot be reached and invite someone to "fix" it separately. Deleting it is the honest simplification.

After the early return, formatCompactBig just returns formatDouble(value.toDouble()). The mantissa computation it skips only read value.mantissa and had no side effects, so nothing is lost.

I also considered rewriting formatCompactBig's own exponent arithmetic as a plain exponent >= 3 test. The leftover and index lines are already short and mirror formatBigNumber, so I leave them alone. For the same reason, the duration methods' repeated minutes-and-seconds code is a separate concern and stays as it is.

Two worked examples show nothing changes. Take a BigNumber with mantissa 4.567 and exponent 7, and goldCount 2 so letter codes apply. The present code gives leftover 1 and index 2, rounds to 457, divides by 10 to 45.7, formats that as "45.7", and builds thirdChar "b", returning "b45.7". The new code gives 45.7 from scaleMantissa(457, 1) and "b" from letterCode(2), so the result is again "b45.7". Passed to formatCompactBig instead, the same value still returns formatBigNumber's "b45.7" through the early return. With exponent 2 and mantissa 4.567, formatCompactBig has index 0 and returns formatDouble(456.7), which is "457" both before and after.

Edge cases to check are the rollover and the higher letter digits. Mantissa 9.996 with leftover 2 rounds to 1000. The guard then uses the floor, 999, in both versions. Index 53 gives digits 0 and 1, so "a~". Index 60 gives "ag". Index 2809 has third digit 1 and two zero digits, so "a~~". The named-suffix and e-notation cases are untouched, apart from now reading displayMantissa from its new declaration.

Tests should pin these strings: the b45.7 and 457 cases, a leftover 0 and a leftover 1 value on both formatting paths, the 999 rollover, and letter codes for indexes 1, 26, 27, 52, 53, 60 and 2809, so any later change to the helpers shows up at once.

@@ -69,7 +69,6 @@
 
     public static String formatBigNumber(BigNumber number) {
         long exponent = number.exponent;
-        double displayMantissa = Math.round(number.mantissa * 100);
         // The exponent splits into a thousands-group index and a leftover of extra digits:
         // exponent 7 gives index 2 and leftover 1.
         long leftover = exponent % 3;
@@ -79,32 +78,17 @@
 
         // The mantissa, rounded to hundredths, is scaled by the leftover: 4.567 becomes 457, which
         // is divided by 10 to 45.7 for leftover 1 and stays 457 for leftover 2.
-        if (leftover == 0) displayMantissa /= 100;
-        else if (leftover == 1) displayMantissa /= 10;
+        double displayMantissa = scaleMantissa(Math.round(number.mantissa * 100), leftover);
 
         if (index < 1)
             return formatDecimal(number.toDouble());
         else {
             // If rounding reaches 1000, as 9.996 with leftover 2 does (999.6 rounds to 1000),
             // flooring gives 999 so the number stays within its group.
-            if (displayMantissa >= 1000) {
-                displayMantissa = Math.floor(number.mantissa * 100);
-
-                if (leftover == 0) displayMantissa /= 100;
-                else if (leftover == 1) displayMantissa /= 10;
-            }
+            if (displayMantissa >= 1000)
+                displayMantissa = scaleMantissa(Math.floor(number.mantissa * 100), leftover);
 
             String formatted = formatDecimal(displayMantissa);
-
-            // These are the base-53 digits of the group index for letter codes; 2809 is 53
-            // squared.
-            int firstIndex = (int) (index % 53);
-            int secondIndex = (int) ((index / 53) % 53);
-            int thirdIndex = (int) ((index / 2809) % 53);
-
-            String firstChar = "";
-            String secondChar = "";
-            String thirdChar = "";
 
             int suffixMode = 2;
             // goldCount 1 selects e-notation, and goldCount 0 with an index inside the 142-entry
@@ -124,20 +108,8 @@
                     // The shown exponent is the group index times three, as in 45.7e6.
                     return formatted + "e" + (index * 3);
                 default:
-                    // Leading zero digits are left out, but a zero in a lower place prints as ~.
-                    // Index 2 gives b, index 60 gives ag and index 53 gives a~.
-                    if (thirdIndex > 0) {
-                        firstChar = letterSuffix(thirdIndex);
-                        secondChar = letterSuffix(secondIndex);
-                        thirdChar = letterSuffix(firstIndex);
-                    } else if (secondIndex > 0) {
-                        secondChar = letterSuffix(secondIndex);
-                        thirdChar = letterSuffix(firstIndex);
-                    } else {
-                        thirdChar = letterSuffix(firstIndex);
-                    }
                     // The letters come before the number, so index 2 with 45.7 returns b45.7.
-                    return firstChar + secondChar + thirdChar + formatted;
+                    return letterCode(index) + formatted;
             }
         }
     }
@@ -372,6 +344,33 @@
     }
 
     /**
+     * Scales a mantissa given in hundredths by the exponent leftover: divided by 100 for leftover 0,
+     * by 10 for leftover 1, and unchanged otherwise.
+     */
+    private static double scaleMantissa(double hundredths, long leftover) {
+        if (leftover == 0) return hundredths / 100;
+        if (leftover == 1) return hundredths / 10;
+        return hundredths;
+    }
+
+    /**
+     * Writes a group index as base-53 letter digits, highest first; 2809 is 53 squared. Leading
+     * zero digits are left out, but a zero in a lower place prints as ~. Index 2 gives b, index 60
+     * gives ag and index 53 gives a~.
+     */
+    private static String letterCode(long index) {
+        int firstIndex = (int) (index % 53);
+        int secondIndex = (int) ((index / 53) % 53);
+        int thirdIndex = (int) ((index / 2809) % 53);
+
+        if (thirdIndex > 0)
+            return letterSuffix(thirdIndex) + letterSuffix(secondIndex) + letterSuffix(firstIndex);
+        if (secondIndex > 0)
+            return letterSuffix(secondIndex) + letterSuffix(firstIndex);
+        return letterSuffix(firstIndex);
+    }
+
+    /**
      * Under 1000 the value is rounded to a whole number, so 12.6 gives 13; larger values go
      * through the shared BigNumber.
      */
@@ -394,45 +393,7 @@
         if (index >= 1)
             return formatBigNumber(value);
 
-        double mantissa = Math.round(value.mantissa * 100);
-        if (leftover == 0) mantissa /= 100;
-        else if (leftover == 1) mantissa /= 10;
-
-        if (index < 1)
-            return formatDouble(value.toDouble());
-
-        else {
-            if (mantissa >= 1000) {
-                mantissa = Math.floor(value.mantissa * 100);
-
-                if (leftover == 0) mantissa /= 100;
-                else if (leftover == 1) mantissa /= 10;
-            }
-
-            String formatted = formatDouble(mantissa);
-
-            int firstIndex = (int) (index % 53);
-            int secondIndex = (int) ((index / 53) % 53);
-
-            int thirdIndex = (int) ((index / 2809) % 53);
-
-            String firstChar = "";
-            String secondChar = "";
-            String thirdChar = "";
-
-            if (thirdIndex > 0) {
-                firstChar = letterSuffix(thirdIndex);
-                secondChar = letterSuffix(secondIndex);
-                thirdChar = letterSuffix(firstIndex);
-            } else if (secondIndex > 0) {
-                secondChar = letterSuffix(secondIndex);
-                thirdChar = letterSuffix(firstIndex);
-            } else {
-                thirdChar = letterSuffix(firstIndex);
-            }
-
-            return firstChar + secondChar + thirdChar + formatted;
-        }
+        return formatDouble(value.toDouble());
     }
 
     /**
